Campaign parameters taken from a link are recognised in any letter case, but they come back under whatever spelling the link used. A link carrying UTM_Source passes the check for required parameters, yet looking up utm_source in the result finds nothing. Callers need a way to get the campaign values under the standard lowercase names, with a predictable choice when one link spells a name in two ways. Recognition should also not depend on the phone's language: on a Turkish device, UTM_MEDIUM is currently ignored. Existing extraction must keep returning the link's own spelling.

The matching and the storing disagree with each other. In extractUtmParams the name is trimmed and lowercased into parameterNameLc, and that form is tested against REQUIRED_UTM and OPTIONAL_UTM. The entry is then put into the map under parameterName, the untouched spelling. The comment there says so openly: "UTM_Source" is stored as is, and case-insensitivity applies only to the check. So the method knows the standard name for a moment and then drops it.

containsAllRequiredUtmParams hides the gap rather than closing it. It lowercases each key again, so a map holding "UTM_Source" counts as having utm_source. A caller that gets true from it has good reason to think that get("utm_source") works, and for such a link it returns null. Anyone who wants to do this right has to walk the keys and repeat the lowercasing, which is the very knowledge this class exists to hold.

Take a link whose query is UTM_Source=news&utm_medium=email&UTM_CAMPAIGN=spring, on a phone set to English. Today the map has the keys UTM_Source, utm_medium and UTM_CAMPAIGN, and the required check passes. Of the three standard names, only utm_medium can be looked up directly. What I want on offer is a map with utm_source giving news, utm_medium giving email and utm_campaign giving spring.

The shortest answer would be to put parameterNameLc into the existing map. I decide against it. The splash presenter calls extractUtmParams for both the deep link and the referrer link, and whatever it does next with the keys, probably passing them on to some kind of reporting, may rest on the spelling it receives now. That the original spelling is kept is also a documented decision, so I treat it as a contract and leave it alone.

A second public method, extractStandardUtmParams, is the compatible route. It takes the same Uri, applies the same two tests on name and value, and keys the result by the standard name. I also consider converting a map that extractUtmParams has already produced, which would spare a caller from holding the link. But that map is a HashMap, so the order of the parameters in the link is gone by then, and I need that order to settle collisions.

Collisions are the one real design question. With UTM_Source=a&utm_source=b the present map simply has two entries, since the keys differ. Under standard names only one can survive. Letting the last one win would make the outcome hinge on how the link happens to be put together. I prefer that the exact lowercase spelling wins wherever it stands, because that is the form campaign tools normally read, so this link gives b.

If no exact spelling is present, the first one in the link wins: UTM_Source=a&Utm_Source=c gives a. This rests on getQueryParameterNames iterating in order of first occurrence, which is its documented behaviour. A blank value never takes the slot, because the value test comes before the choice. So utm_source=&UTM_Source=a still gives a, and an empty standard parameter does not mask a filled variant.

The language problem sits in the same lowercasing step. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless i. There "UTM_MEDIUM" and "UTM_CAMPAIGN" turn into strings that are in neither list. For my first example on such a phone, extractUtmParams drops UTM_CAMPAIGN, and the required check then fails on what is left. "UTM_Source" has no I and survives, which makes the failure look erratic.

A method that promises standard names cannot inherit that, so the lowercasing uses Locale.ROOT. I apply it in one private helper, toStandardUtmName, used by both extraction methods and by the required check. Fixing it only in the new method would let the two extractions disagree about which parameters a link has. The visible effect on existing callers is limited to phones in such a language: names with a capital I are now recognised there, and the example link keeps all three entries and passes.

The helper returns the standard name, or null when the name is not one of the five. In extractUtmParams a non-null result replaces the two contains calls. In the required check the result goes straight to REQUIRED_UTM.contains, which for a list made by Arrays.asList answers false for null, so unrelated keys are still ignored. The optional names come back non-null but are not in REQUIRED_UTM, so they do not count there either.

The value test, not null and not blank after trimming, is already written out twice, and the new method would be a third copy. I move it into a small hasText helper so the three methods cannot drift apart on what an empty value is. The values themselves stay as they are: a value with surrounding spaces is stored with them in both maps. Trimming would be a separate decision, and nothing in the lookup problem calls for it.

Callers of the new map need the exact keys, and it would be odd to make them retype the strings that this class already spells out. I therefore give the five names public constants, from UTM_SOURCE to UTM_CONTENT, and build the two lists from them. The contents and order of the lists do not change, and a lookup through a constant cannot suffer from a typing slip. The class comment gains the new method, and says that the required check accepts either map.

That last point is a property worth having: for any link, the required check should give the same answer for both maps. The check already keeps a name from being counted twice through foundParamNames, so two spellings of one name count once in the present map, and the standard map holds just one entry for them. A caller can thus move from one extraction to the other without rethinking its condition.

Tests should pin the mixed-case example in both forms: the link's spelling from extractUtmParams, the lowercase keys from extractStandardUtmParams. They should cover the exact spelling winning from either position, the first variant winning otherwise, and a blank standard parameter giving way to a filled variant. One case should set the default locale to Turkish, use UTM_MEDIUM and UTM_CAMPAIGN, and restore the locale afterwards. Since Uri is an Android class, these probably need to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Pulls UTM campaign parameters and a match id out of links. extractUtmParams keeps the query
  * parameters whose trimmed, lowercased name is one of the five UTM names and whose value is not
- * blank. containsAllRequiredUtmParams then checks that such a map covers all three required names.
+ * blank. extractStandardUtmParams gives these parameters under their standard lowercase names.
+ * containsAllRequiredUtmParams then checks that either map covers all three required names.
  * extractMatchId tries an id after "#matchId=" first and otherwise reads a digits-only "e" query
  * parameter.
  */
@@ -14,20 +15,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FirebaseLinkHelper {
 
+    // The standard names, which are also the keys of the extractStandardUtmParams result.
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
+
     private static final List<String> REQUIRED_UTM = Arrays.asList(
-            "utm_source",
-            "utm_medium",
-            "utm_campaign"
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN
     );
 
     private static final List<String> OPTIONAL_UTM = Arrays.asList(
-            "utm_term",
-            "utm_content"
+            UTM_TERM,
+            UTM_CONTENT
     );
 
     public static Map<String, String> extractUtmParams(Uri uri) {
@@ -35,14 +44,38 @@
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         for (String parameterName : queryParameterNames) {
-            String parameterNameLc = parameterName.trim().toLowerCase();
+            String parameterValue = uri.getQueryParameter(parameterName);
+            if (hasText(parameterValue) && toStandardUtmName(parameterName) != null) {
+                // The key keeps its original spelling, so "UTM_Source" is stored as is; matching
+                // is case-insensitive only for the check. Use extractStandardUtmParams to look
+                // values up by the standard names.
+                utmItems.put(parameterName, parameterValue);
+            }
+        }
 
+        return utmItems;
+    }
+
+    /**
+     * Like {@link #extractUtmParams(Uri)}, but keyed by the standard lowercase names, so the value
+     * of "UTM_Source" is found under {@link #UTM_SOURCE}.
+     * <p>
+     * When a link spells one name in several ways, the standard spelling wins; without it, the
+     * spelling that comes first in the link does. Blank values never take part in that choice.
+     */
+    public static Map<String, String> extractStandardUtmParams(Uri uri) {
+        Map<String, String> utmItems = new HashMap<>();
+
+        // The names are iterated in the order of their first occurrence in the link.
+        for (String parameterName : uri.getQueryParameterNames()) {
+            String standardName = toStandardUtmName(parameterName);
             String parameterValue = uri.getQueryParameter(parameterName);
-            if (parameterValue != null && !parameterValue.trim().isEmpty() &&
-                    (REQUIRED_UTM.contains(parameterNameLc) || OPTIONAL_UTM.contains(parameterNameLc))) {
-                // The key keeps its original spelling, so "UTM_Source" is stored as is; matching
-                // is case-insensitive only for the check.
-                utmItems.put(parameterName, parameterValue);
+            if (standardName == null || !hasText(parameterValue)) {
+                continue;
+            }
+
+            if (parameterName.equals(standardName) || !utmItems.containsKey(standardName)) {
+                utmItems.put(standardName, parameterValue);
             }
         }
 
@@ -54,19 +87,29 @@
         Set<String> parameterNames = utmItems.keySet();
 
         for (String parameterName : parameterNames) {
-            String parameterNameLc = parameterName.trim().toLowerCase();
-            String parameterValue = utmItems.get(parameterName);
+            String standardName = toStandardUtmName(parameterName);
 
-            if (parameterValue != null &&
-                    !parameterValue.trim().isEmpty() &&
-                    REQUIRED_UTM.contains(parameterNameLc) &&
-                    !foundParamNames.contains(parameterNameLc)
+            if (hasText(utmItems.get(parameterName)) &&
+                    REQUIRED_UTM.contains(standardName) &&
+                    !foundParamNames.contains(standardName)
             ) {
-                foundParamNames.add(parameterNameLc);
+                foundParamNames.add(standardName);
             }
         }
 
         return foundParamNames.size() == REQUIRED_UTM.size();
+    }
+
+    // Gives the standard name for any spelling of it, or null when it is not a UTM name.
+    private static String toStandardUtmName(String parameterName) {
+        // Locale.ROOT, because lowercasing "UTM_MEDIUM" by Turkish rules gives a dotless i.
+        String name = parameterName.trim().toLowerCase(Locale.ROOT);
+
+        return REQUIRED_UTM.contains(name) || OPTIONAL_UTM.contains(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static String extractMatchId(String urlString) {
